The change-card error test points the core URL at a dead port and swaps in a throwaway 1024-bit public key, then puts each back only after the expected toast and checks. If any of those waits or assertions fails, the broken URL or key stays in place, and later tests can fail for reasons unrelated to their own screens. The shared settings should always be restored, whether the step passes or fails.

In the network-error step, the test saves "http://127.0.0.1:1/core2/" as core_url, clicks confirm and waits for the network_err toast. Only then does it save server.coreUrl() back. The encryption step works the same way. It assigns a fresh 1024-bit key to MyApplication.publicKey, clicks confirm, waits for "加密出错", asserts that the confirm button is enabled again, and only after all that restores server.publicKey(). The class header promises that such state is set back before the test goes on. That holds only on the happy path. A timed-out waitForToast or a failed assertTrue probably throws, so the restoring line never runs.

Two examples show the gap. Suppose the network error shows a different text, so waitForToast(change.getString(R.string.network_err)) gives up. The test fails, and core_url is left as the port-1 address. Any later test that reads the preference without resetting it talks to nothing. Now suppose the confirm button is still disabled after the "加密出错" toast. The assertion fails, and MyApplication.publicKey keeps the throwaway key. That field is a plain static, and Robolectric probably does not reset it between tests in the same sandbox. Every later encrypted request would then be built with a key the server cannot use. Either way, one real failure turns into a run of misleading ones elsewhere.

I wrap each window of changed state in try/finally. The corrupting assignment stays before the try, and the restore goes into the finally. This way the restore runs only after something has actually been changed, and the exception from the failing step still propagates, so the test reports its own failure unchanged. Resetting the values in a shared @After would need to know about this one test and would duplicate what AppTestBase probably already sets up. A local finally keeps the override and its undo side by side, which is what the comments already describe. The key generation stays outside the try, since nothing needs undoing if it throws.

No check is loosened. The same clicks, toasts and the isEnabled assertion run in the same order, and on success the values are restored at the same point as today. Afterwards the test carries on exactly as before, with the focus-loss check against "中国建设银行" and the later credit-card refusal. The comments beside each override currently say the value is restored "straight after" or "after the toast". I reword them to say the restore also happens when the step fails, so they stay true.

What should stay pinned down is unchanged. A confirm that hits a network error submits nothing later. An over-long chunk for a 1024-bit key yields "加密出错" and re-enables the button. The stored account_no remains OLD_CARD. The only difference a reader would notice is that a failure in these steps no longer leaks the dead URL or the foreign key into the next test.

@@ -424,11 +424,15 @@
 		// A network error on confirm ends that submit: a later check of the card number sends nothing.
 		edit(change, R.id.let_sms_code, code);
 		// Points core_url at port 1 on localhost, where the connection fails, so confirm ends in a
-		// network error; the real URL is restored straight after.
+		// network error; the real URL is restored straight after, even if the wait for the toast
+		// fails, so no later test is left talking to the dead port.
 		PreferenceUtils.saveParam("core_url", "http://127.0.0.1:1/core2/");
-		click(change, R.id.btn_confirm);
-		waitForToast(change.getString(R.string.network_err));
-		PreferenceUtils.saveParam("core_url", server.coreUrl());
+		try {
+			click(change, R.id.btn_confirm);
+			waitForToast(change.getString(R.string.network_err));
+		} finally {
+			PreferenceUtils.saveParam("core_url", server.coreUrl());
+		}
 		((LeftRightText) change.findViewById(R.id.lrt_account_bank)).setRightText("");
 		View card = ((LabelEditText) change.findViewById(R.id.let_change_card_no)).getEditText();
 		card.getOnFocusChangeListener().onFocusChange(card, false);
@@ -443,13 +447,16 @@
 		KeyPairGenerator keys = KeyPairGenerator.getInstance("RSA");
 		keys.initialize(1024);
 		// Replaces the public key with a fresh 1024-bit one for this step only; the server's key
-		// is put back after the toast.
+		// is put back after the toast and the check, or as soon as either of them fails.
 		MyApplication.publicKey = Base64.getEncoder().encodeToString(keys.generateKeyPair().getPublic().getEncoded());
-		click(change, R.id.btn_confirm);
-		waitForToast("加密出错");
-		// The confirm button is enabled again after the failure, so the form can be resubmitted.
-		assertTrue(change.findViewById(R.id.btn_confirm).isEnabled());
-		MyApplication.publicKey = server.publicKey();
+		try {
+			click(change, R.id.btn_confirm);
+			waitForToast("加密出错");
+			// The confirm button is enabled again after the failure, so the form can be resubmitted.
+			assertTrue(change.findViewById(R.id.btn_confirm).isEnabled());
+		} finally {
+			MyApplication.publicKey = server.publicKey();
+		}
 
 		// So does a card that the check refuses on confirm.
 		edit(change, R.id.let_change_card_no, CREDIT_CARD);
